A job posting object starts as a list-page entry with only six fields set. Later the detail page may fill in experience, education, contacts and the rest, but the object gives no way to tell which of these two states it is in. Even its printed form leaves the detail fields out. Callers that display or fetch details need a reliable way to ask whether detail information is already present.

The six-argument constructor sets name, company, address, salary, date and URL. It leaves exp, edu, offerNumber, jobInfo, companyType, staffNumber, companyOrientation, contacts and gongsi_info null until setters fill them. The toString comment already admits that its output does not show whether details were filled. Today a caller has to check those nine getters one by one to know if the detail page has been loaded. The detail screen probably needs to know this: it shows getContacts, getJobInfo, getStaffNumber and others with "" + value. Run on a list-only bean, that shows the literal word null. So the natural addition is a query on the bean itself: true once any detail field carries real content.

Another option is a status flag that the scraper sets after parsing the detail page. I prefer to derive the answer from the fields. A flag can drift from the data, for example when the no-argument constructor is used and setters are called directly. Deriving keeps the bean's "kept exactly as given" contract, because nothing is parsed or changed. I also choose "any detail field" over "all detail fields". Real postings often lack a head count or company size, and requiring every field would report a fully loaded posting as empty.

What counts as filled needs care. Scrapers built on Jsoup often produce "" or whitespace for a missing cell. If non-null were enough, such a bean would look complete while showing nothing useful. So a small private helper treats a value as filled only when it is non-null and has length after trim(). jobURL is deliberately not among the checked fields. The list-page constructor already sets it, so it says nothing about the detail page. The six list fields are left out for the same reason.

Some examples. With new JobDetailBean("店员", "超市", "市区", "100/天", "2020-01-01", "u"), every detail field is null, so the query returns false. After setExp("1年"), it returns true. After only setEdu("  "), it still returns false because the value is blank after trim. A bean built with the no-argument constructor and given only setGongsi_info with some HTML returns true. No existing getter, setter, constructor or toString output changes, so every current caller compiles and behaves exactly as before. I only update the toString comment so it points readers to the new query instead of just stating the gap.

A test should cover a bean from the six-argument constructor (false), the same bean after one detail setter (true), a bean whose detail fields are all empty or blank strings (false), and a bean with only gongsi_info set (true). Those last two make sure the last field in the check and the blank handling are both covered.

@@ -170,11 +170,31 @@
         this.gongsi_info = gongsi_info;
     }
 
+    /**
+     * 是否已填入详情页信息。列表页构造的对象只有前六项，详情字段全为 null。
+     * True when at least one of exp, edu, offerNumber, jobInfo, companyType, staffNumber,
+     * companyOrientation, contacts or gongsi_info is filled. jobURL and the other list fields are
+     * not checked, since the list page already sets them.
+     */
+    public boolean hasDetails() {
+        return isFilled(exp) || isFilled(edu) || isFilled(offerNumber)
+                || isFilled(jobInfo) || isFilled(companyType) || isFilled(staffNumber)
+                || isFilled(companyOrientation) || isFilled(contacts) || isFilled(gongsi_info);
+    }
+
+    /**
+     * A value counts as filled when it is non-null and not blank after trim, so an empty cell
+     * stored as "" does not make a list-only bean look complete.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // A field that was never set prints as 'null' inside the quotes, e.g. jobName='null'. exp,
         // edu, contacts and the other detail fields are left out, so this line does not show
-        // whether details were filled.
+        // whether details were filled; hasDetails() answers that.
         return "JobDetailBean{" +
                 "jobName='" + jobName + '\'' +
                 ", company='" + company + '\'' +
